The sounds can restart while the activity is paused. When the activity resumes without window focus, a later gain of focus is meant to bring the audio back. Nothing cancels that pending resume when the activity pauses first. A gain of focus that arrives after onPause then resumes the audio of a paused app, or of a finishing one whose audio is already disposed. Audio should only come back while the activity is resumed and the window has focus, as the class comment promises. Behaviour while the activity is resumed should stay as it is.

Today the audio is resumed in two places. onResume sets isWaitingForAudio to true and, if wasFocusChanged is -1 or 1, calls audio.resume() at once and clears the flag. If the window has lost focus (wasFocusChanged is 0), the flag stays set, and onWindowFocusChanged(true) later resumes the audio and clears it. That works when the activity stays resumed until focus comes back. Nothing ties the waiting flag to the activity's own state, though. onPause pauses the loop, the input and the view, but never touches isWaitingForAudio.

The cause is a stale flag. In the program, the lifecycle listener pauses the audio in the pausing frame and disposes it in the dispose frame. Take an activity that resumes while another window holds focus, then pauses before its own window regains focus. It goes into onPause with isWaitingForAudio still true. Android can still deliver a gain of focus to an activity that is paused or stopping, for example around multi-window changes or a dialog that closes late. When that happens, onWindowFocusChanged sees the flag and calls audio.resume(). If the activity was finishing, the audio was already disposed, and resuming it is at best useless.

The example runs like this. onResume runs with wasFocusChanged at 0, so the flag is true and nothing plays. onPause runs and the flag is still true. Then onWindowFocusChanged(true) arrives. Under the present lines, wasFocusChanged becomes 1, audio.resume() runs and the music plays behind a paused game. Under the new lines, onPause has already cleared the flag, so the focus change only records wasFocusChanged as 1 and nothing resumes. On the next onResume, wasFocusChanged is 1, so the audio resumes there as it should.

The behaviour while resumed must stay the same. A first onResume with wasFocusChanged at -1 still resumes at once. A resume with focus at 1 still resumes at once. A resume with focus at 0 still waits, and the next gain of focus resumes and clears the flag. Losing focus while resumed still only records 0 and does not pause the audio, because the class never did that and the task does not ask for it.

Clearing isWaitingForAudio in onPause is the heart of the fix. Because onResume is the only place that sets the flag, a set flag would already imply a resumed activity. I still want that condition written down rather than implied. So I add a private resumed field, true from onResume until onPause. I also move the test into one private helper that onResume and onWindowFocusChanged both call. The helper resumes only when a resume is waiting, the activity is resumed and wasFocusChanged is not 0. This removes the duplicated resume-and-clear code, so the two call sites cannot drift apart again. The public fields keep their names and meaning, since a subclass may read them.

In onPause, the flags are cleared first, before graphics.pause() blocks for the pausing frame. All these callbacks run on the UI thread, so no focus callback can come in between. onResume sets resumed before it checks, so the resumed branch works as it does now. The comment on isWaitingForAudio and the class comment must both say that onPause cancels a waiting resume, or they would describe the old behaviour.

There is one edge to check. onPause on a finishing activity clears the flag before destroy. A focus gain after that therefore never reaches the disposed audio. An activity paused while it had focus had no waiting resume anyway, so nothing changes for it. The helper also treats -1 as focus, matching the old condition exactly.

A test should drive the callbacks in order. First onResume with focus lost, then onPause, then onWindowFocusChanged(true): audio.resume must not be called. Next comes another onResume: audio.resume must be called exactly once. A second test should check that onResume with focus at 0, followed by a gain of focus and no pause, still resumes exactly once. A third should check that a first onResume resumes immediately.

@@ -4,7 +4,8 @@
  * LauncherController. ScreenSize drains both once per frame. Pause and destroy block the UI thread
  * until the game thread has run the matching frame, so the order of the steps in onPause matters.
  * Audio resumes only once the activity is resumed and the window has focus, tracked by
- * wasFocusChanged and isWaitingForAudio.
+ * wasFocusChanged, isWaitingForAudio and resumed. onPause cancels a resume still waiting for
+ * focus, so a late gain of focus cannot restart the sounds of a paused or finishing activity.
  */
 package app.backend;
 
@@ -62,9 +63,14 @@
     public boolean firstResume = true;
     /**
      * Set when onResume ran while the window was without focus; the next gain of focus resumes the
-     * audio and clears it.
+     * audio and clears it, unless onPause has cleared it first.
      */
     public boolean isWaitingForAudio = false;
+    /**
+     * True from onResume until the next onPause. Focus can still change while the activity is
+     * paused, and the sounds must then stay paused.
+     */
+    private boolean resumed = false;
     /**
      * -1 until the window's focus first changes, then 1 with focus and 0 without.
      */
@@ -132,6 +138,10 @@
      */
     @Override
     protected void onPause() {
+        // From here on no gain of focus may resume the sounds: the listeners pause them in the
+        // pausing frame, and a finishing activity disposes them.
+        this.resumed = false;
+        this.isWaitingForAudio = false;
         // graphics.pause blocks until the game thread has run the pausing frame (listeners, then
         // app.pause), or until finishStep gives up after about 4 s.
         this.graphics.pause();
@@ -162,13 +172,11 @@
         } else {
             this.firstResume = false;
         }
+        this.resumed = true;
         this.isWaitingForAudio = true;
         // At -1 focus has never changed and at 1 the window has it, so the sounds resume now. At
         // 0, after the window lost focus, they wait for onWindowFocusChanged(true).
-        if (this.wasFocusChanged == 1 || this.wasFocusChanged == -1) {
-            this.audio.resume();
-            this.isWaitingForAudio = false;
-        }
+        resumeAudioIfReady();
         super.onResume();
     }
 
@@ -179,12 +187,22 @@
         useImmersiveMode(this.immersive);
         if (hasFocus) {
             this.wasFocusChanged = 1;
-            if (this.isWaitingForAudio) {
-                this.audio.resume();
-                this.isWaitingForAudio = false;
-            }
+            // Between onPause and the next onResume nothing is waiting, so the sounds stay paused.
+            resumeAudioIfReady();
         } else {
             this.wasFocusChanged = 0;
         }
     }
+
+    /**
+     * Resumes the sounds once, when a resume is waiting, the activity is resumed and the window
+     * has focus or has never reported a change of it.
+     */
+    private void resumeAudioIfReady() {
+        if (!this.isWaitingForAudio || !this.resumed || this.wasFocusChanged == 0) {
+            return;
+        }
+        this.audio.resume();
+        this.isWaitingForAudio = false;
+    }
 }
